The cart list identifies its row kinds by bare numbers. One method hands them out through a long nested conditional, another matches them by the same digits, and binding ignores them and pairs row data with holder classes by hand. Adding or reordering a row kind means keeping all three in step from memory, and a holder that does not fit its row is silently left unbound. Give each row kind one readable name used for classifying, creating and binding. Keep the existing numbers and all on-screen behaviour, but let a mismatched holder leave a printed stack trace.

The adapter shows a mixed list, so everything depends on three methods agreeing about what kind of row sits at a position. Today that agreement is only a convention. `getItemViewType` returns literals from 1 to 10, `onCreateViewHolder` switches on the same literals, and `onBindViewHolder` does not use the numbers at all: it works the kind out again from the class of the data and the class of the holder. The comment in `getItemViewType` even warns that the returned codes must match the cases elsewhere.

The numbers themselves say nothing. `case 6` comes before `case 5` in the creation switch, `case 1` comes after `case 10`, and the only way to learn that 6 is the bargain row is to read the layout name below it or count down the nested conditional. That conditional also drifts to the right with each branch and fetches the same element again for each check, so a `RecommendItemData` costs ten calls to `dataList.get(position)` before its type is known.

The binding chain has a quieter problem. Each branch requires both the data class and the holder class to match, and there is no final branch. If somebody adds a row kind and wires the wrong holder in the creation switch, the row keeps whatever its layout contains and nothing is printed. This is the mistake most likely to happen when three lists are kept in step by hand, and it is the one the code hides best.

I want one classification that the other two methods follow. I give the ten kinds private integer constants, have `getItemViewType` return them, and switch on them both when creating and when binding. The data class is then examined in one place only, and a missing case in either switch can be found by searching for a name instead of a digit.

I considered an enum, or a small class per row kind that knows how to create and bind itself. Both are tidy, but `RecyclerView` works in integers, so an enum needs a conversion at each boundary, and a class per kind would have to carry the click handlers that the creation switch attaches through `CartAdapter.this`. Plain constants solve the agreement problem with far less movement and fit the switch that already exists.

The numeric values stay as they are, cart item 1 through recommendation item 10. Nothing in the regions I touch needs a particular number, yet there is no gain in renumbering, and keeping them means any other code that happens to compare a view type still gets the same answer. Zero remains the base value from `super.getItemViewType(position)` for an element of an unknown class, so none of my constants may take it.

The order of the class checks also stays. If one model class extended another, the earlier check would win today, and it has to win afterwards too. I turn the nested conditional into an if and else-if chain over a single local variable, in the same sequence from `CartItemData` to `RecommendItemData`, ending in the same call to the base class.

For binding I have two sources for the type: the one stored on the holder, or the one computed from the position. I take `getItemViewType(position)`, because it comes from the very element being bound. The cast of the data to its model class inside each case is then safe by construction, and only the cast of the holder can fail. A direct call to `onBindViewHolder`, as in a unit test, also works without the holder having been given a type by the framework.

I also separate containment from dispatch. `onBindViewHolder` keeps the try and catch and passes the work to a private `bindRow`, which holds the switch. The catch still prints the exception and goes no further, so a failing row cannot bring down the cart screen. The recommendation case keeps its margin handling exactly as it stands, including the rule that margins are set on each bind because holders are reused.

Take a gift row first. A `GiftInfoData` at position 3 gives 2 today, `case 2` inflates `cart_list_gift_item`, and the second branch of the binding chain calls `bindGift`. Afterwards the type is still 2, now called `TYPE_GIFT`, the same layout is inflated, and the `TYPE_GIFT` case calls `bindGift` with the same object. The result is identical. An element of an unrelated class gives 0 before and after, and is not bound in either form.

Now take a mismatch: a `CartMoneyData` element handed a `BargainViewHolder`. Today the data half of the money condition holds, the holder half does not, every later branch fails too, and the method returns without a word. With the switch, the money case casts the holder to `CartMoneyViewHolder`, the cast throws a `ClassCastException`, and the catch prints it. The row is left unbound as before, but there is now a trace naming both classes. This is the only difference in behaviour, and I want it. In normal running it should not occur, since `RecyclerView` is meant to hand back holders of the type requested.

The invalid-products row needs a moment of care, because its `bind` also takes the position, so that case passes `position` on. The recommendation header is the opposite: its `bind` takes nothing, so the data is not used there at all. Several comments refer to the old arrangement as well. The one about matching codes and the one about checking both classes would become untrue, and the two that place the margin logic in `onBindViewHolder` should point to `bindRow`.

Callers should see no difference. The cart activity constructs the adapter and calls `setDataList`, and the bargain holder builds a nested adapter of its own, sets a page id and supplies cart items. Neither mentions a view type, and the constructor and setters are not involved. The new constants and `bindRow` are private, so nothing outside can come to depend on them.

A test should pin down the mapping first: a list with one element of each of the ten classes, asserting 1 through 10, plus an unrelated object asserting 0. Next, each type should create the expected holder class, which catches a swapped label in the creation switch, where the cases do not run in numeric order. Finally, binding a deliberately wrong holder should return normally without throwing, and two neighbouring recommendation rows should still receive mirrored margins. The holder checks need inflated layouts, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,7 +3,7 @@
  * items, gifts, EMI/shipping, totals, activities, bargains, invalid products, a bottom tip string,
  * and recommendation header and items) to its own view type, layout and holder. setDataList diffs
  * the old and new lists, replaces the contents and recomputes where recommendations start, which
- * onBindViewHolder then uses for alternating card margins. Click, long-click and quantity
+ * bindRow then uses for alternating card margins. Click, long-click and quantity
  * listeners are attached once per holder in onCreateViewHolder and look up the current row through
  * getAdapterPosition when fired. Most handlers act only when the context is a
  * ShoppingCartActivityV2, whose dialogs and request helper perform the cart changes, and each also
@@ -65,6 +65,22 @@
 public final class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types, one per row kind. getItemViewType is the only place that derives them from the
+     * data; onCreateViewHolder and bindRow switch on them. 0 is left free because it is the base
+     * type returned for an element of an unknown class.
+     */
+    private static final int TYPE_CART_ITEM = 1;
+    private static final int TYPE_GIFT = 2;
+    private static final int TYPE_EMI_SHIPPING = 3;
+    private static final int TYPE_CART_MONEY = 4;
+    private static final int TYPE_ACTIVITIES = 5;
+    private static final int TYPE_BARGAIN = 6;
+    private static final int TYPE_INVALID_LIST = 7;
+    private static final int TYPE_BOTTOM_TIP = 8;
+    private static final int TYPE_RECOMMEND_HEADER = 9;
+    private static final int TYPE_RECOMMEND_ITEM = 10;
+
+    /**
      * Used for inflating layouts, building dialogs and intents, and, when it is a
      * ShoppingCartActivityV2, for calling back into the cart screen.
      */
@@ -125,58 +141,81 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in this order and the returned codes must match the cases in
-        // onCreateViewHolder. Any other element class falls through to the base type 0, which
-        // onCreateViewHolder handles in its default branch.
-        return (dataList.get(position) instanceof CartItemData) ? 1 :
-                (dataList.get(position) instanceof GiftInfoData) ? 2 :
-                        (dataList.get(position) instanceof EMIAndShippingData) ? 3 :
-                                (dataList.get(position) instanceof CartMoneyData) ? 4 :
-                                        (dataList.get(position) instanceof ActivitiesData) ? 5 :
-                                                (dataList.get(position) instanceof BargainData) ? 6 :
-                                                        (dataList.get(position) instanceof InvalidProductListData) ? 7 :
-                                                                (dataList.get(position) instanceof String) ? 8 :
-                                                                        (dataList.get(position) instanceof RecommendItemHeaderData) ? 9 :
-                                                                                (dataList.get(position) instanceof RecommendItemData) ? 10 :
-                                                                                        super.getItemViewType(position);
+        // Checks run in this order. Any other element class falls through to the base type 0,
+        // which onCreateViewHolder handles in its default branch and bindRow leaves unbound.
+        Object data = dataList.get(position);
+        if (data instanceof CartItemData) {
+            return TYPE_CART_ITEM;
+        } else if (data instanceof GiftInfoData) {
+            return TYPE_GIFT;
+        } else if (data instanceof EMIAndShippingData) {
+            return TYPE_EMI_SHIPPING;
+        } else if (data instanceof CartMoneyData) {
+            return TYPE_CART_MONEY;
+        } else if (data instanceof ActivitiesData) {
+            return TYPE_ACTIVITIES;
+        } else if (data instanceof BargainData) {
+            return TYPE_BARGAIN;
+        } else if (data instanceof InvalidProductListData) {
+            return TYPE_INVALID_LIST;
+        } else if (data instanceof String) {
+            return TYPE_BOTTOM_TIP;
+        } else if (data instanceof RecommendItemHeaderData) {
+            return TYPE_RECOMMEND_HEADER;
+        } else if (data instanceof RecommendItemData) {
+            return TYPE_RECOMMEND_ITEM;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both the data class and the holder class are checked so a mismatched pair is skipped
-        // instead of failing a cast; any exception thrown while binding is caught and only
-        // printed, leaving the row as it was.
+        // Any exception thrown while binding, including the failed cast of a holder that does not
+        // fit its row, is caught and only printed, so one bad row cannot break the screen.
         try {
-            Object data = dataList.get(position);
-            if (data instanceof CartItemData && holder instanceof CartItemViewHolder) {
-                CartItemViewHolder itemHolder = (CartItemViewHolder) holder;
-                itemHolder.bind((CartItemData) data);
-            } else if (data instanceof GiftInfoData && holder instanceof GiftViewHolder) {
-                GiftViewHolder giftHolder = (GiftViewHolder) holder;
-                giftHolder.bindGift((GiftInfoData) data);
-            } else if (data instanceof EMIAndShippingData && holder instanceof EmiShippingViewHolder) {
-                EmiShippingViewHolder emiShippingViewHolder = (EmiShippingViewHolder) holder;
-                emiShippingViewHolder.bindEmiAndShipping((EMIAndShippingData) data);
-            } else if (data instanceof CartMoneyData && holder instanceof CartMoneyViewHolder) {
-                CartMoneyViewHolder cartMoneyViewHolder = (CartMoneyViewHolder) holder;
-                cartMoneyViewHolder.bind((CartMoneyData) data);
-            } else if (data instanceof ActivitiesData && holder instanceof ActivitiesViewHolder) {
-                ActivitiesViewHolder emiShippingViewHolder = (ActivitiesViewHolder) holder;
-                emiShippingViewHolder.bindActivities((ActivitiesData) data);
-            } else if (data instanceof BargainData && holder instanceof BargainViewHolder) {
-                BargainViewHolder bargainViewHolder = (BargainViewHolder) holder;
-                bargainViewHolder.bindBargains((BargainData) data);
-            } else if (data instanceof InvalidProductListData && holder instanceof InvalidListViewHolder) {
-                InvalidListViewHolder invalidListViewHolder = (InvalidListViewHolder) holder;
+            bindRow(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the element at position to its holder. The type is taken from the element itself, so
+     * the data casts always hold; the holder casts rely on onCreateViewHolder having built the
+     * holder for the same type.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position) {
+        Object data = dataList.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_CART_ITEM:
+                ((CartItemViewHolder) holder).bind((CartItemData) data);
+                break;
+            case TYPE_GIFT:
+                ((GiftViewHolder) holder).bindGift((GiftInfoData) data);
+                break;
+            case TYPE_EMI_SHIPPING:
+                ((EmiShippingViewHolder) holder).bindEmiAndShipping((EMIAndShippingData) data);
+                break;
+            case TYPE_CART_MONEY:
+                ((CartMoneyViewHolder) holder).bind((CartMoneyData) data);
+                break;
+            case TYPE_ACTIVITIES:
+                ((ActivitiesViewHolder) holder).bindActivities((ActivitiesData) data);
+                break;
+            case TYPE_BARGAIN:
+                ((BargainViewHolder) holder).bindBargains((BargainData) data);
+                break;
+            case TYPE_INVALID_LIST:
                 // The invalid-products holder is the only one that also receives its position.
-                invalidListViewHolder.bind((InvalidProductListData) data, position);
-            } else if (data instanceof String && holder instanceof BottomTipViewHolder) {
-                BottomTipViewHolder bottomTipViewHolder = (BottomTipViewHolder) holder;
-                bottomTipViewHolder.bindTip((String) data);
-            } else if (data instanceof RecommendItemHeaderData && holder instanceof ForYouViewHolder) {
-                ForYouViewHolder forYouViewHolder = (ForYouViewHolder) holder;
-                forYouViewHolder.bind();
-            } else if (data instanceof RecommendItemData && holder instanceof RecommendViewHolder) {
+                ((InvalidListViewHolder) holder).bind((InvalidProductListData) data, position);
+                break;
+            case TYPE_BOTTOM_TIP:
+                ((BottomTipViewHolder) holder).bindTip((String) data);
+                break;
+            case TYPE_RECOMMEND_HEADER:
+                ((ForYouViewHolder) holder).bind();
+                break;
+            case TYPE_RECOMMEND_ITEM:
                 // Recommendation cards get mirrored side margins by their distance from the first
                 // recommendation: for recommendPosition 12, position 12 has remainder 0 and gets a
                 // 15dp left and 5dp right margin, position 13 has remainder 1 and gets 5dp left
@@ -200,9 +239,10 @@
                 }
 
                 recommendViewHolder.bind((RecommendItemData) data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                break;
+            default:
+                // An element of an unknown class has nothing to bind.
+                break;
         }
     }
 
@@ -214,7 +254,7 @@
         View itemView;
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 2:
+            case TYPE_GIFT:
                 itemView = LayoutInflater.from(context).inflate(R.layout.cart_list_gift_item, parent, false);
                 final GiftViewHolder giftViewHolder = new GiftViewHolder(itemView);
                 // The POCO store variant shows the gift choose button in bold.
@@ -230,41 +270,41 @@
                 // 礼品不需要添加长按弹框
                 holder = giftViewHolder;
                 break;
-            case 3:
+            case TYPE_EMI_SHIPPING:
                 // The EMI tip icon opens the fixed EMI explanation dialog and needs no row data.
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_cart_list_emi_shipping, parent, false);
                 EmiShippingViewHolder emiShippingViewHolder = new EmiShippingViewHolder(itemView);
                 emiShippingViewHolder.getEmiTipIcon().setOnClickListener(v -> CartAdapter.this.showEmiDialog());
                 holder = emiShippingViewHolder;
                 break;
-            case 4:
+            case TYPE_CART_MONEY:
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_cart_list_money, parent, false);
                 holder = new CartMoneyViewHolder(itemView);
                 break;
-            case 6:
+            case TYPE_BARGAIN:
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_cart_list_bargain, parent, false);
                 holder = new BargainViewHolder(itemView);
                 break;
-            case 5:
+            case TYPE_ACTIVITIES:
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_cart_list_activities, parent, false);
                 holder = new ActivitiesViewHolder(itemView);
                 break;
-            case 7:
+            case TYPE_INVALID_LIST:
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_cart_list_invalid_list, parent, false);
                 InvalidListViewHolder invalidListViewHolder = new InvalidListViewHolder(itemView);
                 // 清除所无效商品或已删除的点击事件
                 invalidListViewHolder.getCleanAllText().setOnClickListener(v -> CartAdapter.this.showDeleteInvalidDialog());
                 holder = invalidListViewHolder;
                 break;
-            case 8:
+            case TYPE_BOTTOM_TIP:
                 itemView = LayoutInflater.from(context).inflate(R.layout.item_cart_list_bottom_tip, parent, false);
                 holder = new BottomTipViewHolder(itemView);
                 break;
-            case 9:
+            case TYPE_RECOMMEND_HEADER:
                 itemView = LayoutInflater.from(context).inflate(R.layout.cart_recommend_header, parent, false);
                 holder = new ForYouViewHolder(itemView);
                 break;
-            case 10:
+            case TYPE_RECOMMEND_ITEM:
                 // Image and title of a recommendation both go through openProductPage, whose
                 // recommendation branch does not look at the click type.
                 itemView = LayoutInflater.from(context).inflate(R.layout.cart_recommend_item, parent, false);
@@ -273,7 +313,7 @@
                 itemHolder.getItemTitle().setOnClickListener(v -> CartAdapter.this.openProductPage(itemHolder, 0));
                 holder = itemHolder;
                 break;
-            case 1:
+            case TYPE_CART_ITEM:
                 // The quantity view's callback gives the new value and a flag that updateItemNum
                 // treats as plus or minus.
                 itemView = LayoutInflater.from(context).inflate(R.layout.cart_list_item, parent, false);
@@ -601,7 +641,7 @@
 
     /**
      * Scans from the start and returns the index of the first RecommendItemData, or -1 when the
-     * list has none, which disables the margin logic in onBindViewHolder.
+     * list has none, which disables the margin logic in bindRow.
      */
     private int findRecommendPosition() {
         int recommendPosition = -1;
